The mail chooser on the wrong-subscription-type sheet should open only in answer to a click. Today every email event that is collected opens it. When the sheet is recreated, for example by a rotation, an event that has already been answered can therefore open the chooser again. When only the view is recreated, one click can open it twice. Each click should give at most one chooser, and a click still waiting for its event when the sheet is recreated should still be answered. Repeated clicks made before the first event arrives should share one chooser.

The sheet hands clicks to `viewModel::onClickSendEmail` and collects `viewModel.sideEvents`. For every `WrongTypeSubscriptionForMultiSideEvent.SendEmail` it receives, it builds the mailto intent and calls `startActivity`. Nothing in that branch asks whether the event is new. The code treats receiving an event as proof that the user has just clicked, and that assumption fails in two situations.

The first is recreation of the fragment. The comment on the `null` branch says that `sideEvents` may hold null, so the flow is probably a state-like flow that hands its latest value to each new collector. The view model comes from `viewModels()`, so it survives a configuration change while the fragment is replaced. If it still holds a `SendEmail` at that point, the new fragment receives the event and opens the chooser over the sheet without any click.

The second is recreation of the view alone. The collector is launched from `onViewCreated`, but it uses the fragment's own `lifecycleScope` and `lifecycle`. Destroying the view does not bring the fragment below `CREATED`, so the first collector keeps running. If the same fragment instance gets a second view, for example after a detach and attach, `onViewCreated` launches another collector. Both then receive the next event, and one click opens two choosers.

Clearing the event once it has been handled would be the classic cure, but that belongs to the view model, and I want to solve this in the fragment. Comparing each event with the last one handled is tempting, but it is wrong here. Two genuine clicks can produce equal `SendEmail` values, and the second would be swallowed. The fragment does know the one fact that matters, which is whether a click is still waiting for its chooser. I therefore record that in a boolean, `awaitingMailChooser`. The click sets it, and the `SendEmail` branch opens the chooser only while it is true and resets it first.

The order inside the click handler matters. `lifecycleScope` runs on the immediate main dispatcher, so the event could be delivered while `onClickSendEmail` is still running. The flag has to be true before that call, or a quick answer would be ignored. This also means that `onClick` becomes a lambda instead of a function reference. I take `onClickSendEmail` to be a plain function without parameters, which its name suggests and which the compiler will confirm.

The flag must also outlive the fragment instance. If the user clicks and rotates before the view model answers, the answer reaches a new fragment, and a flag that starts at false would drop it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated` because it runs once per instance, so a second view cannot overwrite the current value with an older saved one. After process death a restored true is harmless, since it only allows the next event, which itself answers a click.

For the second situation I move the collection to `viewLifecycleOwner`, so that each collector ends with the view it was started for. I keep `Lifecycle.State.CREATED` and do not raise it to `STARTED`. With `STARTED`, collection would stop whenever the sheet is in the background, and an event emitted then would be lost if the flow did not retain it. Changing when events are accepted is not needed for this problem.

Take a click followed by a rotation, with the event still held. Today the click opens one chooser, and the new fragment opens a second one when it receives the same event. With the flag, the click sets true, the event opens the chooser and sets false, false is saved, and the replayed event is ignored. Now take one fragment instance with two successive views. Today one click reaches two collectors and calls `startActivity` twice, whereas afterwards only the second view's collector is alive and calls it once. Two clicks before the first event now give one chooser, even if two events follow.

A test should pin down both of those cases, as well as a rotation between the click and the event, which must still open exactly one chooser. It should also check that a later click opens the chooser again when a new event follows. Other code casts a receiver to `WrongTypeSubscriptionForMultiBottomSheet` and the generated injector uses the class, and neither is affected, because its name, supertype and construction stay as they are. The intent's extras and the chooser title are untouched too.

@@ -28,10 +28,29 @@
 
     private val viewModel : WrongTypeSubscriptionForMultiViewModel by viewModels()
 
+    // True from a click on the screen until the chooser for that click is opened. It is kept in
+    // the instance state, because the answer to a click may reach a recreated fragment.
+    private var awaitingMailChooser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingMailChooser =
+            savedInstanceState?.getBoolean(KEY_AWAITING_MAIL_CHOOSER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MAIL_CHOOSER, awaitingMailChooser)
+    }
+
     @Composable
     private fun Content() {
         WrongTypeSubscriptionForMultiScreen(
-            onClick = viewModel::onClickSendEmail,
+            onClick = {
+                // Set before the call, because the event may arrive while the call is running.
+                awaitingMailChooser = true
+                viewModel.onClickSendEmail()
+            },
             onDone = { dismiss() }
         )
     }
@@ -42,16 +61,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // Collection only runs while the lifecycle is at least CREATED and is cancelled once
-            // it drops below that.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // The view's lifecycle is used, so that a recreated view does not leave the collector of
+        // the previous view running next to its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection only runs while the view lifecycle is at least CREATED and is cancelled
+            // once it drops below that.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.sideEvents.collect {
                     when (it) {
                         // Null events are ignored, so sideEvents may hold null when there is
                         // nothing to send.
                         null -> Unit
                         is WrongTypeSubscriptionForMultiSideEvent.SendEmail -> {
+                            // A new collector may receive an event that was already answered, so
+                            // only an event that a click is waiting for opens the chooser.
+                            if (!awaitingMailChooser) return@collect
+                            awaitingMailChooser = false
+
                             val mailtoIntent = Intent(Intent.ACTION_SENDTO).apply {
                                 // ACTION_SENDTO with a bare mailto: URI offers only email apps,
                                 // and the recipients come from the extras.
@@ -74,5 +100,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_MAIL_CHOOSER = "awaiting_mail_chooser"
+    }
 }
